The loading prompt these region and school requests show can be dismissed with the back button, but dismissing it changes nothing. The request keeps running, and when the answer arrives the handler still gets the school or region message, so a screen the user has backed out of updates anyway. The dismissed dialog also stays referenced until that late answer comes back, so a new request started in the meantime shows no prompt at all. Callers should be able to opt in so that a user's dismissal abandons the outstanding result and the next request gets a fresh prompt. Callers that don't opt in should see no change.

Each of the three request methods in this engine starts with the same five-line block. If a context exists and a prompt was set, and `progressDialog` is still null, it calls `ProgressDialog.show(context, "", promptMessage, true, true)`. The last argument makes the dialog cancelable, so the user can back out of it. Nothing listens for that cancel. Android's cancel dismisses the window, but the `progressDialog` field keeps pointing at the dead dialog. The HTTP callback still fires later, still sends what 50, 42 or 39 (or 7/8 for a failed region load), and only then does `cancelDialog()` clear the field.

That gives two visible effects. First, the handler acts on a result the user has already walked away from. Second, between the cancel and the late response, any new request on the same engine finds `progressDialog != null` and shows nothing. This follows directly from the `if (progressDialog == null)` guard in the show blocks.

I want an opt-in switch on the engine, set in the same fluent style as `setProgressPrompt`, that makes a user cancel mean "abandon". A new `setDiscardOnCancel(boolean)` returns `this` so it chains after the prompt setter. Two private fields back it: `isDiscardOnCancel`, and an int `requestGeneration` counter. The default is false, so `new CampusCityEngine(this)` as the query fragment creates it behaves exactly as today unless that call site later chains the new setter.

The three duplicated show blocks become one private `showDialog()` helper, so the listener is attached in one place instead of three. It uses the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`, which means adding the `android.content.DialogInterface` import. The title, message, indeterminate and cancelable arguments stay as before. The listener does nothing unless the switch is on. When it is on, it increments `requestGeneration` and sets `progressDialog` to null, so the next request creates a fresh prompt.

Each request method reads `final int generation = requestGeneration` right after `showDialog()`. Both callbacks then compare that value with the current counter before doing anything else. If they differ, the callback returns without obtaining a Message, without sending, and without calling `cancelDialog()`.

Skipping `cancelDialog()` on a discarded result matters. By the time the late answer arrives, the field may already hold a newer dialog belonging to a request started after the cancel. Dismissing it would hide a prompt that still has work pending.

I considered cancelling the HTTP call itself. The only `netClient` request method used here is `get`, and whatever cancellation support `NetClient` offers would have to be checked first. Discarding locally is enough for the UI problem. Its only cost is a response that is downloaded and then ignored.

I also considered making discard the default, since a cancelable prompt arguably implies it. But some screens may rely on the result landing even after a back press, for example to fill a list the user returns to. So it stays opt-in.

A per-request boolean captured by each anonymous handler would not fit either. One dialog covers every request started while it was up, because later requests skip creating their own. Cancelling it should abandon all of them, and a single counter expresses that naturally.

Some cases need thought. If two requests run under the same dialog and the user cancels, both captured generations fall behind, and both results are dropped. That matches what the user saw: one prompt for both. If the switch is flipped on while a dialog is already up, the listener checks the field at cancel time, so it still applies.

With the switch off, the counter never moves, the comparison always passes, and the cancel listener leaves the field alone. Messages, codes, `arg2` values and dismissal order therefore stay exactly as now. The comment in `cancelDialog` about a throwing `dismiss` leaving the field set stays accurate, because that path is untouched. The getAllCity comment about creating the dialog unless one is showing still describes `showDialog()`. The callbacks and the cancel listener probably both run on the main looper, since the async handler is created there, so the plain int needs no synchronisation. That is worth confirming.

Here is a worked example with discard on. The caller calls `getCitySchool(handler, 5)`, the prompt appears, and the user presses back before the server answers. Today the handler later receives what 42 with `arg2` 1 and the body string. If `getCitySchoolRandom(handler, 5)` is started before that, it shows no prompt. With the new code, the cancel moves `requestGeneration` from 0 to 1, the `getCitySchool` response compares 0 with 1 and is dropped, and the random request shows its own prompt and delivers what 39 normally. If the first request fails instead, the what 42 / `arg2` -1 message is dropped in the same way.

A test should pin down three things. First, with discard on, cancelling the prompt before the response means the handler receives no message for that request, and a following request shows a new dialog. Second, with discard off, the same sequence still delivers the message and shows no second dialog until the first response. Third, a result that arrives after cancel does not dismiss a dialog belonging to a newer request.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +28,10 @@
 	private String promptMessage;
 	private Context context;
 	private static NetClient netClient;
+	// When true, a user cancel of the prompt abandons the requests it covers.
+	private boolean isDiscardOnCancel;
+	// Bumped on such a cancel; requests started before the bump drop their results.
+	private int requestGeneration;
 	private static String url_city = "http://api.campus.example/server/server/region";
 	
 	/**
@@ -46,6 +51,33 @@
 		this.isShowProgressDialog = true;
 		this.promptMessage = promptMessage;
 		return this;
+	}
+	
+	/**
+	 * When enabled, cancelling the progress prompt with back discards the results of the
+	 * requests started while it was showing; the handler gets no message for them and the
+	 * next request shows a fresh prompt. Off by default.
+	 */
+	public CampusCityEngine setDiscardOnCancel(boolean discardOnCancel) {
+		this.isDiscardOnCancel = discardOnCancel;
+		return this;
+	}
+	
+	private void showDialog() {
+		if (context != null && isShowProgressDialog) {
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(context, "", promptMessage, true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (isDiscardOnCancel) {
+									requestGeneration++;
+									progressDialog = null;
+								}
+							}
+						});
+			}
+		}
 	}
 	
 	private void cancelDialog() {
@@ -67,17 +99,19 @@
 	 */
 	public void getAllCity(final Handler handler) {
 		// The dialog is created unless one is still showing.
-		if (context != null && isShowProgressDialog) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
-			}
-		}
+		showDialog();
+		// Read after the dialog exists, so cancelling that dialog invalidates this request.
+		final int generation = requestGeneration;
 						
 		String url = url_city;
 		        
          netClient.get(url,null, new AsyncHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+                       if (generation != requestGeneration) {
+                           // Prompt cancelled by the user; drop the late result.
+                           return;
+                       }
                        Message msg = Message.obtain();			
                        // Code 50 with arg2 1 and the response body as a String, which the Handler
                        // parses.
@@ -90,6 +124,9 @@
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+                    	if (generation != requestGeneration) {
+                    		return;
+                    	}
                     	Message msg = Message.obtain();				
         				// 8 marks a ServerException and 7 any other failure; obj carries the
         				// Throwable.
@@ -114,11 +151,8 @@
 	 * @param handler
 	 */
 	public void getCitySchool(final Handler handler, int cityid) {
-		if (context != null && isShowProgressDialog) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
-			}
-		}
+		showDialog();
+		final int generation = requestGeneration;
 						
 		// cityid is appended as a path segment, e.g. 5 gives .../server/school/5.
 		String url = "http://api.campus.example/server/server/school/" + cityid;
@@ -126,6 +160,10 @@
 	          netClient.get(url,null, new AsyncHttpResponseHandler(){
 	                    @Override
 	                    public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+	                       if (generation != requestGeneration) {
+	                           // Prompt cancelled by the user; drop the late result.
+	                           return;
+	                       }
 	                       Message msg = Message.obtain();			
 	                       msg.what = 42;	                       
 	                       msg.arg2 = 1;	                    
@@ -137,6 +175,9 @@
 
 	                    @Override
 	                    public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+	                       if (generation != requestGeneration) {
+	                           return;
+	                       }
 	                       Message msg = Message.obtain();			
 	                       // Failure reuses code 42, so the Handler must read arg2 (-1 here) to
 	                       // tell it from success; obj is the error body decoded to a String, not
@@ -159,11 +200,8 @@
 	 * @param handler
 	 */
 	public void getCitySchoolRandom(final Handler handler, int cityid) {
-		if (context != null && isShowProgressDialog) {
-			if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(context, "", promptMessage, true, true);
-			}
-		}
+		showDialog();
+		final int generation = requestGeneration;
 						
 		// Same shape as getCitySchool but under the shake path, e.g. cityid 5 gives
 		// .../school/shake/5, with code 39 for both outcomes.
@@ -172,6 +210,10 @@
 	          netClient.get(url_city_random,null, new AsyncHttpResponseHandler(){
 	                    @Override
 	                    public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+	                       if (generation != requestGeneration) {
+	                           // Prompt cancelled by the user; drop the late result.
+	                           return;
+	                       }
 	                       Message msg = Message.obtain();			
 	                       msg.what = 39;	                       
 	                       msg.arg2 = 1;
@@ -183,6 +225,9 @@
 
 	                    @Override
 	                    public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+	                       if (generation != requestGeneration) {
+	                           return;
+	                       }
 	                       Message msg = Message.obtain();			
 	                       msg.what = 39;	                       
 	                       // -1 marks failure; obj is the error response body as a String.
